The typed startActivity launcher in BaseFragment should accept the ordinary values a screen passes to the next one. Today a Boolean is rejected with IllegalArgumentException, and a list gets through only if it happens to be an ArrayList. The result of listOf or emptyList crashes with a ClassCastException, although the launcher claims to take any List. We want Boolean extras to work, and any List of Parcelable, String or Int items to arrive under the matching kind of extra. Everything that can be passed today must keep working, and null or unsupported values must still be refused as now.

The launcher walks over its pairs and picks a putExtra overload from the runtime type of each value. Anything that matches no branch falls to the else branch, which throws IllegalArgumentException with the value in the message. There are two gaps in this: one type is missing altogether, and the List branch promises more than it delivers.

The missing type is Boolean. Intent has a putExtra overload for it, and a flag is one of the most common things to hand to another screen. With the present branches, Pair("autoPlay", true) matches nothing and ends in IllegalArgumentException with the text 参数传递格式异常:true. A caller has to turn the flag into an Int or a String and convert it back on the other side. With a Boolean branch the same pair is stored as a Boolean extra, and getBooleanExtra("autoPlay", false) in the target returns true.

The List branch is subtler. It tests for List<*> but then casts the value to ArrayList<Parcelable>. The element type is erased at runtime, but the ArrayList part of the cast is really checked. A value from mutableListOf or arrayListOf is a java.util.ArrayList and passes. A value from listOf("a", "b") is a different List class, so the type test succeeds and the cast then throws ClassCastException. The same happens with a one-element listOf and with emptyList. The failure therefore depends on how the caller built the list and not on what it contains, which is hard to guess from a signature that takes Any?.

One option is to narrow the test to ArrayList<*>, so that other lists reach the else branch and get the clearer exception. That would be honest, but it only improves the error, and read-only lists are the default in Kotlin. I prefer to copy any other List into an ArrayList, because that is the class Intent's list setters require. A value that is already an ArrayList is stored without copying, so such callers keep handing over the same object.

While I am in that branch I also want the setter to match the elements. At present a list of strings goes through putParcelableArrayListExtra and works only because erasure hides the wrong cast. I check the elements instead: all String goes to putStringArrayListExtra, all Int goes to putIntegerArrayListExtra, and the rest goes to putParcelableArrayListExtra as before. For example, Pair("tags", listOf("a", "b")) throws ClassCastException under the present lines. Under the new ones it is copied to an ArrayList with the same two strings in the same order, and the target reads it with getStringArrayListExtra("tags").

An empty list needs care, because all returns true for it and it would land in the String branch by accident. I settle emptiness first and keep the Parcelable setter, which is what an empty ArrayList gets today. A list with mixed elements or with a null among them fits neither the String nor the Int check, so it also keeps the Parcelable setter. I deliberately do not reject such lists: an ArrayList of that kind gets past this branch now, and a new exception there could break a caller that relies on it. The cost is that a list of objects Android cannot parcel is still not caught by the launcher itself.

The list handling belongs in its own member function. startActivity is inline, so its whole body is copied into every call site, and several more conditions inside the loop would be copied along with it. A public inline function cannot call a private or protected member, so the helper has to be internal and marked PublishedApi. That keeps it out of the API for other modules while the inlined code can still reach it. The casts to the concrete ArrayList types remain unchecked for the compiler, so I suppress that warning on the helper, where the element checks stand right beside them.

HomeFragment, MyFragment, VerticallyFragment and WatermarkFragment all extend BaseFragment and implement viewName and initData, and neither of those is touched. The signature of startActivity also stays as it is, so any launches they make should compile unchanged. The comment on the launcher does have to change, since it should say which lists are accepted. The summary at the top of the source should mention flags and lists as well. The remark that null or unsupported values throw IllegalArgumentException stays true, because the else branch is not altered.

A test should pin down Boolean true and false, and a read-only list of each supported element kind with its order preserved. It should also cover emptyList, and an ArrayList of Parcelable items as the case that already works. A null value should still give IllegalArgumentException. The helper takes the Intent as a parameter, so the list cases can be checked on a plain Intent without launching anything.

@@ -2,8 +2,9 @@
  * Base fragment that inflates the layout id returned by viewName into views and then runs initData
  * before handing the view back, so initData can find child views but runs again on every
  * onCreateView. It also provides a typed activity launcher that copies key/value pairs into Intent
- * extras. Two read-only checks decode the cached UserInfoBean stored in the default MMKV store
- * under the key userInfoBean.
+ * extras, including Boolean flags and any List of Parcelable, String or Int items. Two read-only
+ * checks decode the cached UserInfoBean stored in the default MMKV store under the key
+ * userInfoBean.
  */
 package com.melrodor.aivp.base
 
@@ -44,6 +45,10 @@
      * Reified so A::class.java is usable; each pair's runtime type picks the putExtra overload,
      * e.g. Pair("id", 5) goes through the Int overload, while a null or unsupported value throws
      * IllegalArgumentException.
+     *
+     * A list may be any List, so listOf("a", "b") is as good as an ArrayList. Its elements decide
+     * how the target reads it: getStringArrayListExtra for String, getIntegerArrayListExtra for
+     * Int and getParcelableArrayListExtra for Parcelable items.
      */
     inline fun <reified A: Activity>startActivity(vararg pair: Pair<String, Any?>){
         val intent = Intent(context, A::class.java).apply {
@@ -52,6 +57,7 @@
                     when(it.second) {
                         is Int -> this.putExtra(it.first, it.second as Int)
                         is String -> this.putExtra(it.first, it.second as String)
+                        is Boolean -> this.putExtra(it.first, it.second as Boolean)
                         is Float -> this.putExtra(it.first, it.second as Float)
                         is Double -> this.putExtra(it.first, it.second as Double)
                         is Long -> this.putExtra(it.first, it.second as Long)
@@ -59,13 +65,38 @@
                         is Short -> this.putExtra(it.first, it.second as Short)
                         is Char -> this.putExtra(it.first, it.second as Char)
                         is Parcelable -> this.putExtra(it.first, it.second as Parcelable)
-                        is List<*> -> this.putParcelableArrayListExtra(it.first, it.second as ArrayList<Parcelable>)
+                        is List<*> -> putListExtra(this, it.first, it.second as List<*>)
                         else -> throw IllegalArgumentException("参数传递格式异常:${it.second}")
                     }
                 }
             }
         }
         startActivity(intent)
+    }
+
+    /**
+     * Stores a list in the intent with the setter that matches its elements. Intent only takes
+     * ArrayList, so any other List is copied into one first; an ArrayList is stored as it is.
+     *
+     * Kept out of startActivity so the checks are not inlined into every call site; PublishedApi
+     * is what lets the public inline function call an internal member.
+     */
+    @PublishedApi
+    @Suppress("UNCHECKED_CAST")
+    internal fun putListExtra(intent: Intent, key: String, list: List<*>) {
+        val values: ArrayList<*> = if (list is ArrayList<*>) list else ArrayList<Any?>(list)
+        when {
+            // all {} is true for an empty list, so emptiness is settled before the element checks.
+            values.isEmpty() ->
+                intent.putParcelableArrayListExtra(key, values as ArrayList<Parcelable>)
+            values.all { it is String } ->
+                intent.putStringArrayListExtra(key, values as ArrayList<String>)
+            values.all { it is Int } ->
+                intent.putIntegerArrayListExtra(key, values as ArrayList<Int>)
+            // Parcelable items, and mixed lists, which are passed on without being rejected here.
+            else ->
+                intent.putParcelableArrayListExtra(key, values as ArrayList<Parcelable>)
+        }
     }
 
     //判断用户是否登录
